The Save Memory panel always writes exactly four values per CSV row, and the header line is fixed to four columns. Wide dumps, such as a few kilobytes of words or bytes, become long, narrow files that are awkward to compare with the usual hex-dump layouts of eight or sixteen values per line. Users should be able to choose four, eight or sixteen values per row next to the alignment choice. The header offsets and address labels must follow that choice. Four values per row stays the default, so existing output does not change.

The worker in saveSelectedMemoryRange writes every row the same way. It writes the first value, then runs a loop `for (col_index=1; col_index<4 && mem_values.hasNext(); col_index++)` for up to three more, ends the line, and advances `curr_addr` by `4*mem_alignment_size_bytes`. The header comes from `CSV_HEADER`, a format string with exactly three `%02X` placeholders. It is filled with `mem_alignment_size_bytes`, twice that and three times that. The number four is therefore built into three separate spots: the loop bound, the address step and the shape of the header. Nothing in the panel lets the user influence it.

That is the gap. The panel already lets the user pick the unit size through `cb_alignment`, and the file is meant for reading in a spreadsheet or diffing. A 4 KB byte dump at four per row is 1024 lines, which is far more awkward to scan than the 256 lines a sixteen-per-row layout would give. The row width is a presentation choice of the same kind as the unit size, so it belongs beside that choice.

I mirror the alignment control. It gets a new label and a `JComboBox` with the entries "4", "8" and "16", placed in the group layout directly under the alignment row. The horizontal layout gets one more leading sequential group made of label, unrelated gap and stretching combo box, exactly like the `jLabel4`/`cb_alignment` group. The vertical layout gets one more baseline group between the alignment row and the `addGap(7, 7, 7)` before the header checkbox. The label and combo box are created in initComponents with the other components and declared with the other component fields.

The worker must not touch Swing components. The save handler already snapshots `cb_alignment.getSelectedIndex()`, the file name and the checkbox into fields before starting the `SwingWorker`, so I add a `columns_per_row` field filled in the same place. The index maps to a value through a small static table `COLUMNS_PER_ROW = { 4, 8, 16 }`, whose order matches the combo box entries, and a comment on the model states that dependency, just as the alignment model's comment does. I did consider parsing the selected item's text with `Integer.parseInt`. A table is cleaner, though, because it keeps the displayed text free to change and never throws. If the index is ever out of range, I fall back to the first entry, which means four. That matches the spirit of the alignment switch's default branch, which also quietly picks a safe value.

The fixed `CSV_HEADER` can no longer be one format string, because the number of placeholders now varies. I could keep three versions of the string, one per width, but that repeats the same pattern and breaks as soon as another width is offered. Instead the header is built in a `StringBuilder` from a prefix `"Address,+0x0"`. For each column index from 1 to `columns_per_row - 1` it appends `",+0x%02X"` formatted with `col_index*mem_alignment_size_bytes`, and then adds the newline. For four columns this produces exactly the characters the old format produced, because the old arguments were 1×, 2× and 3× the unit size. The first column keeps its odd "+0x0" without padding, as before.

The `%02X` width is still enough. The largest offset is for sixteen words: the last column is at 15×4 = 60, which is "3C". Sixteen halfwords reach 30, or "1E", and sixteen bytes reach 15, or "0F". No header cell needs more than two hex digits, so the column text stays uniform.

The row loop keeps its structure. Only the bound changes from the literal 4 to `columns_per_row`, and the address step changes to `columns_per_row*mem_alignment_size_bytes`. The early exit on `mem_values.hasNext()` stays, so a final row can still be short. The comment that promised "fewer than four values" and the "next three values" comment are rewritten in terms of the chosen width. The comment with the 0x1000, 0x1010, 0x1020 example now states that this holds for four words per row and adds the sixteen-per-row equivalent.

Take words from 0x1000 to 0x103C with the header box ticked. The upper bound passed to `getValues` is 0x1040, so sixteen words come back. Under the present lines the file has the header "Address,+0x0,+0x04,+0x08,+0x0C" followed by four rows labelled 0x00001000, 0x00001010, 0x00001020 and 0x00001030, each with four "0x%08X" values. With sixteen per row chosen, the header reads "Address,+0x0,+0x04,+0x08" and so on up to "+0x3C", and the file has one data row starting "0x00001000," with all sixteen values. With the default four per row the output is byte-for-byte what it is today.

Now take bytes from 0x0 to 0x9 with eight per row and no header. `getValues` gets the bound 0xA and yields ten bytes. The first row holds eight "0x%02X" values. On the second pass the loop writes the ninth value, takes one more and stops when the iterator runs dry, so the last row has two values. This is the same short-row behaviour the four-wide loop has today. `curr_addr` only labels rows when the header is on, so it does not matter here.

Nothing about the file's structure changes beyond the row width. The delimiter, the newline, the number formats, the ".csv" suffix handling and the error paths stay as they are. The default keeps the old layout, so anything that reads files written with default settings sees no difference. The `setEnabled` override walks the panel's direct children. The new controls sit inside `jPanel1` alongside the alignment box, so they are handled the same way the existing controls are and need nothing extra there.

The class header comment describes "rows of four values" and lists what the user supplies. Both statements become incomplete, so I reword that paragraph to mention the row width and the choice of four, eight or sixteen. The field comment above `alignment_index` lists the snapshotted choices, so it gains the row width too. The long doc comment on `CSV_HEADER` explained its three placeholders, and it is replaced by one describing the prefix and the per-column piece.

`MemoryView` only constructs the panel and calls `activate` and `setEnabled`. The existing test only constructs it. The public surface is unchanged, and the constructor still builds every component before the layout uses it, so those callers keep working. The new combo box gets the same preferred size as `cb_alignment`, so the panel's width stays within the existing layout limits.

A test should pin down three things. With the default selection and header on, the header line equals "Address,+0x0,+0x04,+0x08,+0x0C" for words, which guards against accidental format drift. With sixteen per row, each data row holds sixteen comma-separated values and the address labels step by 16 times the unit size. A range whose length is not a multiple of the row width leaves a short final row rather than padding or dropping values. The worker reads memory from the global debugger, so such a test probably needs the existing test setup's way of supplying a debugger. Checking the row-building logic against a small known range is the most useful target.

@@ -1,11 +1,11 @@
 /*
  * Provides a Swing panel that dumps a range of debugger memory to a CSV file. The user supplies a
  * file name, either typed or chosen through a CSV-only file chooser, plus hex start and end
- * addresses and a unit size. The Save handler checks these on the event dispatch thread, copies
- * the choices into fields and starts a SwingWorker. The worker reads the range from the current
- * debugger's memory and writes rows of four values, with an optional header line and address
- * column. It reports failures through dialogs queued back onto the event dispatch thread, and the
- * Save button stays disabled until the worker finishes.
+ * addresses, a unit size and the number of values per row. The Save handler checks these on the
+ * event dispatch thread, copies the choices into fields and starts a SwingWorker. The worker reads
+ * the range from the current debugger's memory and writes rows of four, eight or sixteen values,
+ * with an optional header line and address column. It reports failures through dialogs queued back
+ * onto the event dispatch thread, and the Save button stays disabled until the worker finishes.
  */
 package monitor.ui.view.memory;
 
@@ -134,6 +134,8 @@
 		tf_endaddr = new NumericalTextField(16, false, 9);
 		jLabel4 = new javax.swing.JLabel();
 		cb_alignment = new javax.swing.JComboBox();
+		jLabel6 = new javax.swing.JLabel();
+		cb_columns = new javax.swing.JComboBox();
 		btn_browse = new javax.swing.JButton();
 		ckbx_saveheaderinfo = new javax.swing.JCheckBox();
 
@@ -182,6 +184,13 @@
 		// units, 1 means 2-byte units and 2 means 4-byte units.
 		cb_alignment.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Byte (1 byte)", "Halfword (2 bytes)", "Word (4 bytes)" }));
 		cb_alignment.setPreferredSize(new java.awt.Dimension(28, 23));
+
+		jLabel6.setText("Values per row:");
+
+		// The entry order must match COLUMNS_PER_ROW: index 0 means 4 values per row, 1 means 8
+		// and 2 means 16. The first entry is selected by default, which keeps four-value rows.
+		cb_columns.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "4", "8", "16" }));
+		cb_columns.setPreferredSize(new java.awt.Dimension(28, 23));
 
 		btn_browse.setText("Browse");
 		btn_browse.addActionListener(new java.awt.event.ActionListener() {
@@ -222,6 +231,10 @@
 																				.addComponent(jLabel4)
 																				.addPreferredGap(ComponentPlacement.UNRELATED)
 																				.addComponent(cb_alignment, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+																				.addGroup(Alignment.LEADING, jPanel1Layout.createSequentialGroup()
+																						.addComponent(jLabel6)
+																						.addPreferredGap(ComponentPlacement.UNRELATED)
+																						.addComponent(cb_columns, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 																				.addGroup(jPanel1Layout.createSequentialGroup()
 																						.addGap(0, 0, Short.MAX_VALUE)
 																						.addGroup(jPanel1Layout.createParallelGroup(Alignment.TRAILING)
@@ -258,6 +271,10 @@
 														.addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE)
 																.addComponent(jLabel4, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
 																.addComponent(cb_alignment, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+																.addPreferredGap(ComponentPlacement.RELATED)
+																.addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE)
+																		.addComponent(jLabel6, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+																		.addComponent(cb_columns, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 																.addGap(7, 7, 7)
 																.addComponent(ckbx_saveheaderinfo)
 																.addPreferredGap(ComponentPlacement.RELATED)
@@ -350,6 +367,9 @@
 		}
 		// The worker reads these instead of the components, which belong to this thread.
 		alignment_index = cb_alignment.getSelectedIndex();
+		// An index outside the table falls back to the first entry, four values per row.
+		int columns_index = cb_columns.getSelectedIndex();
+		columns_per_row = (columns_index >= 0 && columns_index < COLUMNS_PER_ROW.length) ? COLUMNS_PER_ROW[columns_index] : COLUMNS_PER_ROW[0];
 		save_filename = tf_filename.getText();
 		save_header = ckbx_saveheaderinfo.isSelected();
 		//Disable save button, indicate saving
@@ -422,10 +442,14 @@
 	private static final String COMMA_DELIMITER = ",";
 	private static final String NEW_LINE_SEPARATOR = "\n";
 	/**
-	 * The three placeholders are the byte offsets of the second, third and fourth columns. For
-	 * halfwords, for example, the header reads "Address,+0x0,+0x02,+0x04,+0x06".
-	 */
-	private static final String CSV_HEADER = "Address,+0x0,+0x%02X,+0x%02X,+0x%02X" + NEW_LINE_SEPARATOR;
+	 * Start of the header line. Every further column appends CSV_HEADER_COLUMN filled with that
+	 * column's byte offset. For halfwords in rows of four, for example, the header reads
+	 * "Address,+0x0,+0x02,+0x04,+0x06".
+	 */
+	private static final String CSV_HEADER_PREFIX = "Address,+0x0";
+	private static final String CSV_HEADER_COLUMN = ",+0x%02X";
+	/** Values per row offered by the row width box, in the order of its entries. */
+	private static final int[] COLUMNS_PER_ROW = { 4, 8, 16 };
 
 	//Dialog for choosing files
 	private final FileChooser fc;
@@ -433,8 +457,9 @@
 	private BigInteger start_addr;
 	//End address
 	private BigInteger end_addr;
-	//Alignment, file name and header choice, read from the components when Save is clicked
+	//Alignment, row width, file name and header choice, read from the components when Save is clicked
 	private int alignment_index;
+	private int columns_per_row;
 	/**
 	 * Written by the save handler on the event dispatch thread before the worker starts, and read
 	 * only by saveSelectedMemoryRange.
@@ -547,7 +572,15 @@
 			{
 				// The header is written once, before any data, and only when the checkbox was
 				// ticked at the time Save was clicked.
-				bw.write(String.format(CSV_HEADER, mem_alignment_size_bytes, mem_alignment_size_bytes*2, mem_alignment_size_bytes*3));
+				// One offset column follows "+0x0" for every further value in a row, so with words in
+				// rows of sixteen the last header cell is "+0x3C".
+				StringBuilder header = new StringBuilder(CSV_HEADER_PREFIX);
+				for (col_index=1; col_index<columns_per_row; col_index++)
+				{
+					header.append(String.format(CSV_HEADER_COLUMN, col_index*mem_alignment_size_bytes));
+				}
+				header.append(NEW_LINE_SEPARATOR);
+				bw.write(header.toString());
 			}
 			//Write data
 			while (mem_values.hasNext())
@@ -561,19 +594,20 @@
 				}
 				//Write the first value of the line
 				bw.write(String.format(number_formatter, mem_values.nextValue()));
-				//Write the next three values
-				for (col_index=1; col_index<4 && mem_values.hasNext(); col_index++)
+				//Write the remaining values of the line
+				for (col_index=1; col_index<columns_per_row && mem_values.hasNext(); col_index++)
 				{
 					// A row ends early when the iterator runs out, so the last row may hold fewer
-					// than four values.
+					// values than the chosen row width.
 					bw.write(COMMA_DELIMITER);
 					bw.write(String.format(number_formatter, mem_values.nextValue()));
 				}
 				//Write a new line
 				bw.write(NEW_LINE_SEPARATOR);
-				// Each full row covers four units. With words starting at 0x1000, the rows are
-				// labelled 0x1000, 0x1010, 0x1020 and so on.
-				curr_addr = curr_addr.add(BigInteger.valueOf(4*mem_alignment_size_bytes));
+				// Each full row covers columns_per_row units. With four words per row starting at
+				// 0x1000, the rows are labelled 0x1000, 0x1010, 0x1020 and so on; with sixteen words
+				// per row they are labelled 0x1000, 0x1040, 0x1080.
+				curr_addr = curr_addr.add(BigInteger.valueOf(columns_per_row*mem_alignment_size_bytes));
 			}
 		}
 		catch (IOException e)
@@ -608,12 +642,18 @@
 	 * selection during a save has no effect on that save.
 	 */
 	private javax.swing.JComboBox cb_alignment;
+	/**
+	 * Its selected index is snapshotted into columns_per_row when Save is clicked, so changing the
+	 * selection during a save has no effect on that save.
+	 */
+	private javax.swing.JComboBox cb_columns;
 	private javax.swing.JCheckBox ckbx_saveheaderinfo;
 	private javax.swing.JLabel jLabel1;
 	private javax.swing.JLabel jLabel2;
 	private javax.swing.JLabel jLabel3;
 	private javax.swing.JLabel jLabel4;
 	private javax.swing.JLabel jLabel5;
+	private javax.swing.JLabel jLabel6;
 	private javax.swing.JPanel jPanel1;
 	private javax.swing.JSeparator jSeparator1;
 	private javax.swing.JSeparator jSeparator2;
